A listener passed to addMapRenderCallback after the map has already rendered is stored but never called, so that caller waits forever for a map that exists. Such a listener should be told straight away, with this fragment's own map and view, as long as the fragment still has its view. Listeners registered before the render should be notified exactly as they are today.

The only thing addMapRenderCallback does now is store its argument in onMapReadyLis. The only place that reads that field is the lambda handed to binding.mapView, which fires when the map renders. If the render comes first, the safe call on onMapReadyLis finds null, nobody is told, and a later registration sits there unless the map view happens to fire again. The opening comment half admits this, since it promises delivery only to a listener that arrives before the render. MapMultiView creates this fragment lazily through newInstance, and whether its registration beats the render is a matter of timing, which a caller should not have to win.

The cure belongs in addMapRenderCallback: when the render has already happened, call the new listener on the spot. Testing mMineMap for null looks sufficient but is not. The field survives the view, so if a fragment's view is torn down and built again, mMineMap still holds the old map until the new view renders. A separate private isMapRendered, set to false in setLis before the callback is registered and to true when it fires, describes the current view. I could instead clear mMineMap there, but that would change what getAnyMap returns, which nobody needs for this. Requiring view to be non-null also keeps a listener from being handed a map whose view is gone.

MapReadyView.instance is shared, so another map fragment may have written its own map into it since our render. The late path therefore fills in mMineMap and fMapView again before calling the listener, just as the render path does. That repeats two assignments. A shared helper would have to take the map as a parameter of a fixed type, and I prefer to leave the render path passing on whatever the map library supplies.

Take a map A and a listener L. If A renders and L registers afterwards, today L gets zero calls; with the change it gets one, made before addMapRenderCallback returns, and the object it receives carries A. If L registers first and A renders afterwards, L gets one call from the render in both cases, because isMapRendered is still false at registration. If the view is rebuilt and L registers before the new render, there is no immediate call with A, and L hears about the new map when it arrives.

The visible difference for callers is that the listener can now run synchronously inside the registration call. A listener that registers itself again from its own onMapReady would loop, though that seems an unlikely thing to write. A test should pin down the late registration, the early one with its single call, and a late one after the shared instance has been overwritten, checking that this fragment's map and view come back. Registration after the view is destroyed should produce no call.

@@ -3,7 +3,8 @@
  * ready. When the render callback fires, the map goes into mMineMap and is copied, along with the
  * view, into MapReadyView.instance; only then is the listener from addMapRenderCallback told.
  * Notification waits for the render rather than for onViewCreated, so a listener registered after
- * the view is created is still reached if it comes before the render.
+ * the view is created is still reached if it comes before the render. A listener registered after
+ * the render is told at once, as long as the fragment still has its view.
  */
 package com.sd.api.fragments
 
@@ -29,6 +30,12 @@
      */
     private var mMineMap: MineMap? = null
 
+    /**
+     * Whether the current view has rendered its map. mMineMap cannot tell, because it keeps the
+     * previous map when the view is created again.
+     */
+    private var isMapRendered = false
+
     private var onMapReadyLis: MapMultiView.OnMapReadyLis? = null
     private lateinit var binding: FragmentForeMapBinding
 
@@ -52,10 +59,14 @@
     }
 
     private fun setLis() {
+        // A new view has not rendered yet, even if an earlier one had.
+        isMapRendered = false
+
         // The lambda receives the rendered map as it, and both MapReadyView fields are set before
         // the listener runs, so the listener can read them.
         binding.mapView.addMapRenderCallback {
             mMineMap = it
+            isMapRendered = true
             MapReadyView.instance.mMineMap = it
             MapReadyView.instance.fMapView = binding.mapView
 
@@ -71,6 +82,15 @@
      */
     fun addMapRenderCallback(onMapReadyLis: MapMultiView.OnMapReadyLis) {
         this.onMapReadyLis = onMapReadyLis
+
+        // The render may already have happened, in which case nothing else would tell this listener.
+        val mineMap = mMineMap
+        if (isMapRendered && mineMap != null && view != null) {
+            // MapReadyView.instance is shared, so another map may have replaced ours since.
+            MapReadyView.instance.mMineMap = mineMap
+            MapReadyView.instance.fMapView = binding.mapView
+            onMapReadyLis.onMapReady(MapReadyView.instance)
+        }
     }
 
     fun getAnyMap(): MineMap? {
